A single load of the legal information can contradict itself. The notice carries one update time and a second one is supplied beside it, and the two are fetched from storage separately. If the stored record is replaced in between, the result pairs the old notice with the new record's time, so a caller may take outdated text for current. Each load should describe one stored record throughout, while still picking up fresh data every time.

loadLegalInfo asks legalDao for the legal record twice. The first getLegal call supplies the title, version, descriptions and update time that go into the LegalEntity. The second exists only to fetch the update time that is passed separately. Nothing ties the two calls together, so they are two independent looks at a row that can change. The loader is also used from the data sync path, which is probably where a refreshed notice gets written, so a replacement between the two reads is plausible.

Take a stored row with version 3 and update time 1000, replaced by version 4 with update time 2000 just after the first read. The present code builds a LegalEntity with version 3 and time 1000, then sets storedUpdateTime to 2000. With a single read, both times are 1000 and the version is 3, which is a slightly old but truthful picture, and the next load sees version 4 with 2000 in both places. When nothing changes during the load, both forms give 1000 twice, so ordinary results stay as they are.

The smallest cure would be to pass the existing updateTime local along and drop the second query. That works, but it leaves a long run of field locals in the middle of the method, which is how a second fetch could slip in beside them unnoticed. I prefer to hold the row in one variable, take the separate time from it, and move the field copying into a small private helper that receives the row. The helper has no access to storage, so it cannot query again. Comparing the two times and retrying on a mismatch would be more machinery for a problem that disappears with one read.

The repeated repository.dataSource.get() calls have the same shape. The record, the local version and the locale each resolve the data source anew. I resolve it once at the top of the load and use it for all three, so they come from the same ProfileDataSource. It stays a local variable, not a field, because every call must still read storage afresh.

There are limits to state honestly. The preferences are a separate store from the legal row, so legal_local_version and legal_locale can still change while a load is running; this work makes the record consistent with itself, not the whole result atomic. The keys and their defaults of 0 and an empty string do not move. An absent row still ends in a NullPointerException, now raised in the helper, and I leave that alone. The signature is the same, so a caller that chains agreeToUcl onto the result is unaffected. The class comment should state the new guarantee.

A test should use a fake legalDao that returns the version 3 row first and the version 4 row afterwards. One load must give version 3 with 1000 as both update times, and getLegal must have been called exactly once. A second load on the same loader must then give version 4 with 2000 twice, which pins down that nothing is kept between calls.

@@ -2,7 +2,8 @@
  * Gathers legal-notice state into one LegalInfo: the stored legal record, its update time, the
  * last check time, the locally stored version and locale, seven consent values and a minor flag.
  * All reads go through the ProfileRepository that provider is cast to, so any other PolicyHolder
- * fails with ClassCastException. Nothing is cached, and every call reads storage afresh.
+ * fails with ClassCastException. Nothing is cached, and every call reads storage afresh. Within one
+ * call the legal record is read only once, so the notice and its update time always belong together.
  */
 package unnamed;
 
@@ -14,20 +15,16 @@
 
     public final LegalInfo loadLegalInfo() {
         ProfileRepository repository = (ProfileRepository) this.provider;
-        ProfileLegalEntity entity = ((ProfileDataSource) repository.dataSource.get()).legalDao.getLegal();
-        String title = entity.getTitle();
-        int version = entity.getVersion();
-        String description = entity.getDescription();
-        String descriptionSetting = entity.getDescriptionSetting();
-        long updateTime = entity.getUpdateTime();
-        // Copies the database row field by field into the domain LegalEntity.
-        LegalEntity legalEntity = new LegalEntity(title, version, description, descriptionSetting, updateTime);
-        // getLegal is called a second time here to get the update time that is passed separately.
-        long storedUpdateTime = ((ProfileDataSource) repository.dataSource.get()).legalDao.getLegal().getUpdateTime();
+        ProfileDataSource dataSource = (ProfileDataSource) repository.dataSource.get();
+        // The row may be replaced while this runs, so the notice and the update time that is passed
+        // separately are both taken from this one read.
+        ProfileLegalEntity legalRow = dataSource.legalDao.getLegal();
+        LegalEntity legalEntity = toLegalEntity(legalRow);
+        long storedUpdateTime = legalRow.getUpdateTime();
         long checkTime = repository.getLastCheckTime();
         // A missing version preference reads as 0.
-        int localVersion = ((ProfileDataSource) repository.dataSource.get()).settings.preferences.getInt("legal_local_version", 0);
-        String storedLocale = ((ProfileDataSource) repository.dataSource.get()).settings.preferences.getString("legal_locale", "");
+        int localVersion = dataSource.settings.preferences.getInt("legal_local_version", 0);
+        String storedLocale = dataSource.settings.preferences.getString("legal_locale", "");
         // Falls back to an empty string if getString returns null, so locale is never null.
         String locale = storedLocale != null ? storedLocale : "";
         int termsConsent = repository.consentSource.getTermsConsent();
@@ -44,6 +41,16 @@
                 locationConsent, marketingConsent, personalInfoConsent, dataConsent, noticeConsent, isMinor);
     }
 
+    // Copies the database row field by field into the domain LegalEntity.
+    private static LegalEntity toLegalEntity(ProfileLegalEntity legalRow) {
+        return new LegalEntity(
+                legalRow.getTitle(),
+                legalRow.getVersion(),
+                legalRow.getDescription(),
+                legalRow.getDescriptionSetting(),
+                legalRow.getUpdateTime());
+    }
+
     public LegalInfoLoader(PolicyHolder provider) {
         this.provider = provider;
     }
